When several address widgets are placed on the home screen, they all show the same recommendation, and tapping any of them opens the same page. The choice is also narrow: with three or more recommendations, the first appears once and then only the last two take turns.

Placed widgets should show different recommendations while there are enough to go round, and tapping one should open the address it shows. On each redraw every widget should move on to the next recommendation in list order, starting again after the last. One widget-update broadcast per redraw should still name all the widgets.

The need shows up in how a redraw is built today. showHaveData makes one RemoteViews, picks one showAddress, and updateAddressView pushes that single object to the whole appWidgetIds array. Two widgets on a home screen are therefore always copies of each other, which wastes the second one when the list holds several recommendations.

The click has the same shape. createPendingIntent uses the fixed request code 200 with FLAG_UPDATE_CURRENT, so there is only one PendingIntent and each call overwrites its extras. That is harmless while all instances show the same address. Once they differ, it becomes wrong: the instance prepared last would decide what every tap opens. Distinct addresses and distinct click targets have to arrive together.

The selection loop is the second half of the problem. It walks addressList and assigns showAddress for every entry whose id differs from the saved one, without stopping, so the last differing entry wins. Take ids 1, 2, 3 and nothing saved. The first draw shows 1. With 1 saved, the loop assigns 2 and then 3, so 3 is shown. With 3 saved it ends on 2, and with 2 saved it ends on 3 again. From there the widget swaps between 3 and 2 and never returns to 1.

Handing out several addresses needs a definite order anyway, so I settle on list order with a starting point. A new helper, findStartIndex, returns the index of the first entry that follows the last shown one and has a different id. Instance number i then gets the entry at startIndex plus i, modulo the list size. For ids 1, 2, 3 and one widget, successive redraws give 1, 2, 3, 1.

What to remember between redraws needs some care. Saving the address of the last instance looks natural, because the next redraw would carry on where this one stopped. With two widgets and two addresses, though, that gives 1 and 2, saves 2, starts again at the beginning and gives 1 and 2 once more, so neither widget ever changes. I save the address of the first instance instead. Then the pairs are 1 and 2, then 2 and 1, and with three addresses they are 1 and 2, 2 and 3, 3 and 1. Every widget moves by one entry each time.

This also keeps the stored value as it is: one address as JSON under LAST_SHOW_ADDRESS. A value saved before the change is still readable and still means the address to move on from. Saving one entry per widget id would allow finer control, but it would bring new keys and a clean-up duty when widgets are removed, for no visible gain.

findStartIndex has a few edges. With no saved address, or only one candidate, it returns 0, as the present condition does by choosing the first entry. If the saved address is no longer in the list, or sits at its end, the scan finds nothing after it and also returns 0. If the list repeats an id, the scan skips entries with the same id as the saved one, so ids 1, 1, 2 with 1 saved lead to 2 rather than to the second 1. The present promise to steer away from the last shown address therefore holds for the first widget whenever another id exists.

When there are more widgets than addresses, the modulo wraps and some of them repeat. That is unavoidable, and better than leaving a widget empty. A missing entry in the list still leaves the widgets untouched, because showHaveData returns when it meets one, much as updateAddressView does today with a null address.

For the pictures I considered starting one Observable per widget. Each widget would fill in as soon as its own picture was ready, but each completion would also send its own broadcast naming one id. Whatever listens for the update broadcast today gets one message per redraw with all ids, and it may rely on that being the full set. So I keep a single chain: the IO step loads the bitmaps one after another into a list, and the main-thread step puts them into the matching views and then pushes everything.

The cost is that one slow picture holds back the other widgets. Today the single picture already holds back all of them, so the shape of the wait is familiar, though it grows with the number of widgets. A picture that comes back as null leaves only its own image view unset. If the load step throws, all instances still go out with their texts and click actions, as the present error branch does for its one view. Both branches need the same loop plus the broadcast, so that goes into a small pushAddressViews method.

For the click, I pass the widget id to createPendingIntent and add it to a base request code. Extras do not count when Android compares pending intents, so the request code is what keeps them apart. I use 200000 as the base rather than the bare id or 200 plus the id, because other parts of the launcher probably use small fixed codes with the same start action, and a small sum could land on one of them. Whether anything else uses codes that high still has to be checked. Widget 7, for example, gets 200007 and widget 8 gets 200008, where both share 200 today.

One quiet difference concerns a redraw with no widget placed. Today the chosen address is saved even then. With the new code no address is assigned, so the saved value stays and the rotation does not skip an entry that nobody saw. The broadcast still goes out with an empty id array, as it does now. The service side is unaffected: it puts the recommendation list as JSON into the same extra as before.

Several comments describe a single chosen address, namely the class header, the one in dealShowData and the one above the request code. They would become false, so they change with the behaviour.

Tests should pin the order for one widget over ids 1, 2, 3 as 1, 2, 3, 1, and for two widgets over two addresses as a swap on each redraw. They should also cover a saved id absent from the list, a repeated id, and more widgets than addresses. For the click, two widgets should hold pending intents that are not equal, each carrying the id of the address displayed. Finally, one redraw with two widgets should produce exactly one update broadcast with both ids, also when one picture fails to load.

@@ -2,9 +2,10 @@
  * Shows one recommended address on a home-screen widget and refreshes it when a new address list
  * arrives by broadcast. On update, the widget draws from the in-memory list and then asks
  * AddressDataService to query again. A data-change broadcast replaces the list and redraws.
- * Drawing picks one address, saves it as the last one shown, and sets the texts and click action.
- * It then loads the picture on an IO thread and pushes the views to every instance on the main
- * thread. After each push, a widget-update broadcast names the affected ids.
+ * Drawing gives each instance its own address, in list order from the one after the last shown,
+ * and sets the texts and click action per instance. The first instance's address is saved as the
+ * last one shown. The pictures are then loaded on an IO thread and every instance gets its views
+ * on the main thread. After each redraw, one widget-update broadcast names the affected ids.
  */
 package com.brirevan.i3launcher.other.appwidget.address;
 
@@ -48,6 +49,10 @@
     private static final int WEB_TYPE_ADDRESS = 204;
     private static final int IMAGE_WIDTH = 152;
     private static final int IMAGE_HEIGHT = 64;
+    /**
+     * The widget id is added to this, so each instance has a click action of its own.
+     */
+    private static final int REQUEST_CODE_BASE = 200000;
 
     public static final String ACTION_ADDRESS_DATA_CHANGE = "com.brirevan.address.data.change";
     public static String EXTRA_QUERY_ADDRESS_DATA_BACK = "extra_query_address_data_back";
@@ -132,7 +137,7 @@
 
     private void dealShowData(Context context) {
         Logger.debug(TAG, "dealShowData: ");
-        // Empty data shows the default image, otherwise one address is chosen and drawn.
+        // Empty data shows the default image, otherwise each instance gets an address to draw.
         if (CollectionUtils3.isEmpty(addressList)) {
             showNoData(context);
         } else {
@@ -164,81 +169,118 @@
      */
     private void showHaveData(Context context) {
         Logger.debug(TAG, "showHaveData: ");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_address_parent);
-        remoteViews.setViewVisibility(R.id.rl_content, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.iv_default, View.GONE);
-
-        AddressRecommendBean showAddress = addressList.get(0);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (null == appWidgetManager) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AddressWidgetProvider.class));
+        int startIndex = findStartIndex(context);
+        // One address per instance; wraps round when there are more instances than addresses.
+        List<AddressRecommendBean> showAddresses = new ArrayList<>();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            AddressRecommendBean address = addressList.get((startIndex + i) % addressList.size());
+            if (address == null) {
+                return;
+            }
+            showAddresses.add(address);
+        }
+        updateAddressViews(context, appWidgetManager, appWidgetIds, showAddresses);
+    }
+
+    /**
+     * 第一个widget要展示的地址下标
+     */
+    private int findStartIndex(Context context) {
         String lastShowJson = SharedManager.getInstance(context)
                 .getString(LAST_SHOW_ADDRESS, "");
         // With no saved last address, or only one candidate, the first entry is shown.
         if (TextUtils.isEmpty(lastShowJson) || addressList.size() == 1) {
-            updateAddressView(context, remoteViews, showAddress);
-        } else {
-            AddressRecommendBean lastShowedAddress = JSONUtil.fromJSON(lastShowJson,
-                    AddressRecommendBean.class);
-            //避开上次展示过的地址
-            for (AddressRecommendBean address : addressList) {
-                if (!Objects.equals(address.getId(), lastShowedAddress.getId())) {
-                    showAddress = address;
-                }
+            return 0;
+        }
+        AddressRecommendBean lastShowedAddress = JSONUtil.fromJSON(lastShowJson,
+                AddressRecommendBean.class);
+        //避开上次展示过的地址
+        boolean lastFound = false;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (Objects.equals(addressList.get(i).getId(), lastShowedAddress.getId())) {
+                lastFound = true;
+            } else if (lastFound) {
+                return i;
             }
-            updateAddressView(context, remoteViews, showAddress);
-        }
-    }
-
-    private void updateAddressView(Context context, RemoteViews remoteViews,
-                                   AddressRecommendBean address) {
-        if (address == null) {
-            return;
-        }
-        // Saved before drawing, so the next redraw steers away from this address even if the image
-        // load later fails.
-        SharedManager.getInstance(context).saveString(LAST_SHOW_ADDRESS,
-                JSONUtil.toJSON((address)));
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (null == appWidgetManager) {
-            return;
-        }
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AddressWidgetProvider.class));
-
-        //待加载的内容
-        remoteViews.setTextViewText(R.id.tv_content, address.getCause());
-        remoteViews.setTextViewText(R.id.tv_address, address.getPlaceName());
-        remoteViews.setOnClickPendingIntent(R.id.rl_content, createPendingIntent(context, address));
+        }
+        // The last shown address ends the list or is no longer in it.
+        return 0;
+    }
+
+    private void updateAddressViews(Context context, AppWidgetManager appWidgetManager,
+                                    int[] appWidgetIds, List<AddressRecommendBean> addresses) {
+        // Saved before drawing, so the next redraw moves on even if an image load later fails.
+        // Keeping the first instance's address makes every instance advance by one entry.
+        if (!addresses.isEmpty()) {
+            SharedManager.getInstance(context).saveString(LAST_SHOW_ADDRESS,
+                    JSONUtil.toJSON(addresses.get(0)));
+        }
+
+        List<RemoteViews> viewsList = new ArrayList<>();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            AddressRecommendBean address = addresses.get(i);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_address_parent);
+            remoteViews.setViewVisibility(R.id.rl_content, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_default, View.GONE);
+            //待加载的内容
+            remoteViews.setTextViewText(R.id.tv_content, address.getCause());
+            remoteViews.setTextViewText(R.id.tv_address, address.getPlaceName());
+            remoteViews.setOnClickPendingIntent(R.id.rl_content,
+                    createPendingIntent(context, appWidgetIds[i], address));
+            viewsList.add(remoteViews);
+        }
 
         // loadBitmap blocks on Glide's future, so it runs on the IO scheduler; the widget push
         // then happens on the main thread.
-        Observable.fromCallable(new Callable<Bitmap>() {
+        Observable.fromCallable(new Callable<List<Bitmap>>() {
             @Override
-            public Bitmap call() throws Exception {
-                //有本地图片则加载本地图片，否则加载网络图片
-                return !TextUtils.isEmpty(address.getLocalPath()) ?
-                        loadBitmap(context, address.getLocalPath()) :
-                        loadBitmap(context, address.getPictureUrl1());
+            public List<Bitmap> call() throws Exception {
+                List<Bitmap> bitmaps = new ArrayList<>();
+                for (AddressRecommendBean address : addresses) {
+                    //有本地图片则加载本地图片，否则加载网络图片
+                    bitmaps.add(!TextUtils.isEmpty(address.getLocalPath()) ?
+                            loadBitmap(context, address.getLocalPath()) :
+                            loadBitmap(context, address.getPictureUrl1()));
+                }
+                return bitmaps;
             }
         }).subscribeOn(RxSchedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Action1<Bitmap>() {
+                .subscribe(new Action1<List<Bitmap>>() {
                     @Override
-                    public void call(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            remoteViews.setImageViewBitmap(R.id.iv_bg_content, bitmap);
+                    public void call(List<Bitmap> bitmaps) {
+                        for (int i = 0; i < bitmaps.size(); i++) {
+                            Bitmap bitmap = bitmaps.get(i);
+                            if (bitmap != null) {
+                                viewsList.get(i).setImageViewBitmap(R.id.iv_bg_content, bitmap);
+                            }
                         }
                         // Text and click action are pushed even without a picture; a null bitmap
-                        // just leaves the image view unset.
-                        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                        sendWidgetUpdate(context, appWidgetIds);
+                        // just leaves the image view of that instance unset.
+                        pushAddressViews(context, appWidgetManager, appWidgetIds, viewsList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error(TAG, "dealData: ", throwable);
                         // On failure the views still go out, so the text update is not lost.
-                        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                        sendWidgetUpdate(context, appWidgetIds);
+                        pushAddressViews(context, appWidgetManager, appWidgetIds, viewsList);
                     }
                 });
+    }
+
+    private void pushAddressViews(Context context, AppWidgetManager appWidgetManager,
+                                  int[] appWidgetIds, List<RemoteViews> viewsList) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            appWidgetManager.updateAppWidget(appWidgetIds[i], viewsList.get(i));
+        }
+        // One broadcast for the whole redraw, naming every instance.
+        sendWidgetUpdate(context, appWidgetIds);
     }
 
     private Bitmap loadBitmap(Context context, String url) {
@@ -289,7 +331,8 @@
     /**
      * 点击事件
      */
-    private PendingIntent createPendingIntent(Context context, AddressRecommendBean address) {
+    private PendingIntent createPendingIntent(Context context, int appWidgetId,
+                                              AddressRecommendBean address) {
         // The click goes through a launcher broadcast that carries the real activity intent under
         // startIntent.
         Intent intent = new Intent("com.brirevan.launcher.startapp");
@@ -307,9 +350,9 @@
         webIntent.putExtra(EXTRA_PARAMS_MAP, serializableMap);
         webIntent.setComponent(componentName);
         intent.putExtra("startIntent", webIntent);
-        // Fixed request code 200 with FLAG_UPDATE_CURRENT means each call overwrites the extras of
-        // one shared PendingIntent, so all instances open the most recently drawn address.
-        return PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // Extras do not tell PendingIntents apart, so the request code differs per instance. With
+        // FLAG_UPDATE_CURRENT a redraw overwrites only the extras of that instance's own one.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_BASE + appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
